CommonAlertDialog can run an onConfirm action, but it gives the user no visible way to decline: its only button confirms, and back presses and outside taps are ignored by default. Callers should be able to offer a labelled second button, via dismissButtonText, that closes without confirming. Existing calls must behave as before.

CommonAlertDialog has a single button. Pressing it invokes onConfirm if that is not null and then calls onDismiss. This is enough for a plain notice, but once onConfirm does real work, the user needs a way out that skips it. With isDismissible at its default of false, back presses and outside taps leave the dialog open, so confirming is the only way to close it.

Passing isDismissible = true is a partial answer, because it relies on gestures that nothing on screen announces. AlertDialogConfirmAndDismiss has two buttons, but it is a different dialog with its own styling and mandatory callbacks. The Material AlertDialog already has a dismissButton slot, so I fill that from an optional dismissButtonText. A separate cancel callback is unnecessary: onDismiss already means that the caller should close the dialog, and onConfirm remains the signal that the user agreed.

The new parameter goes last and defaults to null, so both positional and named calls still compile. A null label passes null to the slot, which leaves only the confirm button. The label is a String, like confirmButtonText. The second button works whatever isDismissible is, since that flag covers only back presses and outside taps. The comments that speak of one button have to change too.

Take a call with message = "Discard changes?", an onConfirm that discards, and the default isDismissible. Today the only button runs onConfirm and then onDismiss, so the user cannot keep the changes. With dismissButtonText = "Keep", a second button appears, and pressing it runs onDismiss once and onConfirm not at all. Pressing confirm still runs onConfirm and then onDismiss. Without dismissButtonText, the same call shows one button as before. A Compose UI test should pin down those callback counts, the absence of a second button when the label is null, and that the second button works with isDismissible set to false.

@@ -3,7 +3,8 @@
  * builds a custom two-button dialog on BasicAlertDialog. It takes its title and confirm text as
  * strings but its description and cancel text as string resource ids. It sends back presses and
  * outside taps to the same callback as its cancel button. CommonAlertDialog wraps the stock
- * AlertDialog with one confirm button and by default ignores dismiss requests. Neither dialog
+ * AlertDialog with a confirm button and an optional dismiss button, and by default ignores back
+ * presses and outside taps. Neither dialog
  * hides itself: each stays on screen while it is composed, so callers must stop composing it from
  * their callbacks.
  */
@@ -126,7 +127,10 @@
 
 /**
  * isDismissible defaults to false, so by default back presses and outside taps leave the dialog
- * open, and only the button closes it.
+ * open, and only its buttons close it.
+ *
+ * dismissButtonText adds a second button that calls onDismiss without running onConfirm. It works
+ * whatever isDismissible is. When it is null, only the confirm button is shown.
  */
 @Composable
 fun CommonAlertDialog(
@@ -134,7 +138,8 @@
     onDismiss: () -> Unit,
     confirmButtonText: String = stringResource(R.string.ok_btn),
     onConfirm: (() -> Unit)? = null,
-    isDismissible: Boolean = false
+    isDismissible: Boolean = false,
+    dismissButtonText: String? = null
 ) {
     // A confirm press first runs onConfirm if it is not null, then always runs onDismiss. Because
     // of this order, confirm work finishes before the caller closes the dialog, and the dialog
@@ -152,6 +157,14 @@
                 Text(text = confirmButtonText)
             }
         },
+        // A null label leaves the slot empty, so no space is taken by a second button.
+        dismissButton = dismissButtonText?.let { label ->
+            {
+                TextButton(onClick = onDismiss) {
+                    Text(text = label)
+                }
+            }
+        },
         text = {
             Text(text = message)
         }
